Once data has been sent to the device there is no way to give up on that exchange short of closing the whole connection. If the caller loses interest, the listener still gets the reply later, or a communication-timeout error when the default 20000 ms runs out. Any half-assembled reply also stays buffered. Callers need a way to abandon the exchange in flight and keep the link open. The pending timeout and partial reply should be dropped, and that listener should hear nothing more. A newer open or send must never be disturbed by a cancel meant for an older one.

Today an exchange has three possible endings, all on the handler thread. A complete frame ends it through receiveCallback. An error ends it through errorCallback or onError. The TIMEOUT message queued on mTimeoutHandler with the exchange's timeout ends it through onTimeout, which calls handlerError with DEF_TIMEOUT_COMM. The caller has no hook of its own. closeDevice is the only thing it can call, and that calls closeDevice and closeResource on the manager, quits the looper and nulls mCommHandler. That is far more than "forget this request".

Take a sendData call using the shorter overload, so the timeout is the default 20000 ms, and suppose the caller stops caring after a few seconds. The armed TIMEOUT message still fires at 20000 ms. The listener then gets onError with DEF_TIMEOUT_COMM and "设备通信超时", or it gets onRecevie if the device answers late. If 12 bytes of a 15-byte frame are buffered, flag is -3 and handleReceive keeps waiting. Those bytes stay until the next resetCommunication. I want a public cancel that ends this without touching the connection.

The natural place to do the work is the handler thread. resetCommunication already does exactly the cleanup an abandoned exchange needs: it clears isCommunicating, calls resetBuffer, and removes the TIMEOUT message. Those fields belong to the handler thread, so touching them from the caller's thread would race with onReceive. So the public method only posts a new message, MESSAGE_CANCEL_COMMUNICATE, to the current handler. It reads mCommHandler once into a local the way sendData does, because the handler thread may null the field on close. The handler side resets and then drops mListener. After that, handlerError and every onRecevie, onProgress and onSendOK path check for a null listener, so nothing more reaches the cancelled caller.

The hard part is making sure a cancel only hits the request it was meant for. mListener is replaced on the caller's thread as soon as openDevice or sendData is called, well before the handler processes anything. If the cancel simply nulled mListener on arrival, consider this order: sendData A, cancel, sendData B. The cancel message runs after B has already installed its listener, so B's callbacks would be wiped. Comparing listener identity is not enough either, because a caller can reuse one MessageCommListener for consecutive sends. So I add a request counter, mRequestSeq. It is volatile, like mCommHandler, because it is written on caller threads and read on the handler thread, and both openDevice and sendData increment it. The cancel records the value in arg1. The handler acts only if the value still matches and mListener is still a MessageCommListener. In the A, cancel, B order the stored value is stale by the time the handler runs, so the cancel is ignored. That is right anyway: B's MESSAGE_COMMUNICATE calls resetCommunication itself before sending, so A's leftovers go away regardless.

I increment the counter before assigning the new listener rather than after. That way a cancel that sees the old value cannot also see the new listener as current, which narrows the window between the two writes. sendData and openDevice already replace mListener from any thread without locking, so I don't add a lock just for this. Counting opens too means a cancel queued before an openDevice cannot clear the OpenDeviceWrapper's callback.

Another option is to let the cancel report something to the listener, such as an error. I can't find a cancel code among the ErrorResult constants this class uses. Reusing DEF_TIMEOUT_COMM or DEF_ERROR_EXCHANGERDATA would lie about what happened, and the caller already knows it cancelled. So the cancelled listener is simply dropped silently. Instead, the public method returns a boolean. It returns false when there is no handler, which after a close or before any open matches the "设备未连接" case sendData reports. It also returns false when the current listener is not a MessageCommListener. That covers an open in progress, and a listener already cleared by handlerError after an error, where nothing is left to cancel. Cancelling an open is out of scope: MESSAGE_OPEN_DEVICE runs mCommManager.openDevice synchronously under mLocker, so a queued cancel could never interrupt it.

One edge case is a successful reply. receiveCallback resets but leaves mListener in place. A cancel after success therefore returns true, resets again and clears the listener. That is harmless because there is no exchange left. Another is the device's own behaviour: the cancel tells the device nothing, so a late reply can still come over the link. With mListener null, handleReceive assembles it into nothing, and a tail fragment that does not start with 0x02 goes to errorCallback, whose handlerError is a no-op. In the 12-of-15 example, the cancel resets the buffer and readLength to 0. When the last 3 bytes arrive, readLength is below 1, so if their first byte isn't 0x02 they fail quietly. If a new sendData starts before the late reply arrives, that reply could be mistaken for the new one. The current code already has this problem between two back-to-back exchanges, and I say so in the method's comment rather than pretend otherwise.

The resetCommunication call also sets isCommunicating to false. A Bluetooth disconnect right after a cancel therefore takes the quiet branch of onError: closeDevice runs but no error is reported. That fits, since the exchange is over from the caller's point of view.

The handler-side method takes the int it compares against and lives beside resetCommunication in CommunicationHandler. That class already has inner openDevice and closeDevice methods with the same names as the outer ones. The inner cancelCommunication(int) follows the same pattern and does not collide with the public no-argument one. The new constant takes the next free value, 4, after MESSAGE_UPDATE_FIRMWARE. It is dispatched in dispatchMessage like every other message. I also extend the class header comment and the mListener field comment so they mention that a cancel clears the listener. That kind of statement is easy to miss otherwise.

Nothing changes for existing callers. The singleton is still created by init and fetched by getInstance, and TransManager and the test host still set and read isCommunicating directly. sendData and openDevice keep their signatures and behaviour, apart from the extra counter increment.

A test should cover these cases. After sendData and a cancel, advancing past the timeout produces no onError. After the cancel, a complete 0x02-framed reply produces no onRecevie. Running sendData, cancel and sendData with the same listener leaves the second exchange's timeout armed and its reply delivered. The cancel returns false when no device is open and when only openDevice has been called.

@@ -3,7 +3,8 @@
  * messages to a single HandlerThread, so device work runs in order on that thread. init creates
  * the singleton and the communication manager; openDevice or closeDevice lazily creates the thread
  * and its CommunicationHandler, and a close tears both down again. The current call's listener is
- * kept in mListener and receives at most one error before handlerError clears it. Incoming bytes
+ * kept in mListener and receives at most one error before handlerError clears it; a caller may also
+ * cancel the current exchange, which clears it without any callback. Incoming bytes
  * reach CommunicationCallBackImp, which either passes them straight through or reassembles framed
  * replies, while a TimeoutHandler on the same looper reports an error if no complete reply arrives
  * in time.
@@ -74,9 +75,15 @@
 
 	/**
 	 * Replaced by each openDevice or sendData, so a new request takes over the callbacks of one
-	 * still in flight.
+	 * still in flight, and cleared by a cancel of the exchange it belongs to.
 	 */
 	private BaseListener mListener;
+
+	/**
+	 * Incremented by each openDevice or sendData before the listener is replaced; a cancel records
+	 * it so that it only applies to the request that was current when the cancel was asked for.
+	 */
+	private volatile int mRequestSeq = 0;
 
 	// channel的锁
 	private Object mLocker = new Object();
@@ -117,6 +124,7 @@
 		DebugHelper.d(TAG, "openDevice:" + devInfo.getName());
 		// The listener is set before the lock is taken, so even the early failure below reaches it
 		// through handlerError.
+		mRequestSeq++;
 		mListener = new OpenDeviceWrapper(listener);
 		synchronized (mLocker) {
 			// mCommManager is null here only if getInstance returned null in init; it is retried
@@ -169,6 +177,7 @@
 	@Override
 	public void sendData(byte[] data, boolean needCheck, int timeout,
 			MessageCommListener listener) {
+		mRequestSeq++;
 		mListener = listener;
 		mNeedCheck = needCheck;
 		// mCommHandler exists only after openDevice or closeDevice has queued work and is cleared
@@ -186,6 +195,27 @@
 		}
 	}
 
+	/**
+	 * Abandons the exchange started by the latest sendData while keeping the connection open: its
+	 * pending timeout and any partial reply are discarded and its listener receives no further
+	 * callback. The device is not told, so a reply it still sends is dropped, unless a new exchange
+	 * has begun by the time it arrives. Returns false when no device handler exists or the latest
+	 * request is not an exchange; the cancel is ignored if another openDevice or sendData comes
+	 * before the handler thread reaches it.
+	 */
+	public boolean cancelCommunication() {
+		// Read once: the handler thread may clear the field meanwhile.
+		CommunicationHandler handler = mCommHandler;
+		if (handler == null || !(mListener instanceof MessageCommListener)) {
+			return false;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = CommunicationHandler.MESSAGE_CANCEL_COMMUNICATE;
+		msg.arg1 = mRequestSeq;
+		msg.sendToTarget();
+		return true;
+	}
+
 	@Override
 	public void updateFirmware(final String filePath, final DownloadCallback cb) {
 		// Runs the download on a new thread rather than the handler thread, so it is not ordered
@@ -281,6 +311,7 @@
 		public static final int MESSAGE_CLOSE_DEVICE = 1;
 		public static final int MESSAGE_COMMUNICATE = 2;
 		public static final int MESSAGE_UPDATE_FIRMWARE = 3;
+		public static final int MESSAGE_CANCEL_COMMUNICATE = 4;
 
 		/**
 		 * Overriding dispatchMessage handles every message directly, including those posted with a
@@ -335,6 +366,9 @@
 					Log.d(TAG, "timeout is " + timeout);
 				}
 				break;
+			case MESSAGE_CANCEL_COMMUNICATE:
+				cancelCommunication(msg.arg1);
+				break;
 			case MESSAGE_UPDATE_FIRMWARE:
 				// Expects the path under "filepath" in the message Bundle and the callback in obj.
 				String filePath = (String) msg.getData().get("filepath");
@@ -391,6 +425,20 @@
 				}
 				mCommThread = null;
 			}
+		}
+
+		/**
+		 * Runs after every message queued before the cancel, so an exchange already sent is reset
+		 * here; the sequence check leaves a newer open or send untouched.
+		 */
+		private void cancelCommunication(int seq) {
+			if (seq != mRequestSeq || !(mListener instanceof MessageCommListener)) {
+				log("cancel ignored, request " + seq + " is no longer current");
+				return;
+			}
+			log("cancelCommunication");
+			resetCommunication();
+			mListener = null;
 		}
 
 		private void resetCommunication() {
